The route preference screen has no quick way back to the suggested route settings. To undo a toll or highway choice, the user has to work out that tapping the selected button again clears it. They also have to uncheck avoid-busy separately, and nothing signals that together these make the suggested state. The screen should offer a single reset action that returns both controls to the suggested settings: avoid-busy off and neither preference chosen. It should follow the screen's existing rule that nothing is stored until confirm, so cancel still discards the reset.

The mode edits two settings: an avoid-busy checkbox and a pair of toggle buttons that map to a stored preference value. onInit snapshots both stored values into isBusy and mRoutePlanMode, binds the controls, and then applies the stored preference through updateChoose. On confirm, the click listener writes the checkbox state with CldRoutePreUtil.isAvoidBusy. It then derives the preference from the buttons: 16 if the first Button is selected, otherwise 2 if the second is, otherwise 1. It stores that value, returns the mode, and sends message 2011 if either value differs from the snapshot. Cancel and the backdrop image just return.

The state with neither button selected stores 1. That is clearly the "suggested" state: whenever updateChoose deselects a button without selecting the other it logs eRouteCondtion_SuggesttedValue. The only way to reach that state today is indirect. The user taps the currently selected button a second time, and updateChoose's toggle branch clears it. Nothing on the screen shows that the clear is possible, and the checkbox has to be unchecked on its own. I want one control that puts the whole screen back to the suggested settings.

The reset must touch only the on-screen controls and never storage. The file's contract, stated in its header comment, is that settings are stored only on confirm. I keep that, so reset followed by cancel leaves everything as it was. Reset followed by confirm stores false and 1 through the normal confirm path. The existing comparison against isBusy and mRoutePlanMode then decides about message 2011 with no special case.

I considered resetting the buttons by calling updateChoose, since it already clears the other button. It does not fit. updateChoose toggles: updateChoose(16) with the first button unselected selects it. Clearing both buttons that way would mean first checking which one is selected and then toggling exactly that one, which is more fragile than simply calling setSelected(false) on both. The direct calls are the same ones updateChoose itself uses, so the visual state stays consistent.

I also need to know whether the reset actually changes anything, so I can log the suggested-value event only when it does. Today the button-to-value mapping lives inline in the confirm branch as a nested if. I move it into a small getSelectedPreference helper that returns 16, 2 or 1 from the same isSelected checks on the underlying Button. Confirm then stores getSelectedPreference(), and reset compares against it before clearing. This keeps a single definition of the mapping. If the mapping ever grows a fourth value, confirm and reset cannot drift apart.

The value 1 gets a name, PREFERENCE_SUGGESTED, because the helper and the reset both depend on it meaning "neither button". The checkbox target gets DEFAULT_AVOID_BUSY = false. Unchecked is the plain state of the box, and its statistics hook only fires on checking, which treats unchecked as the neutral choice. Whether the program's own storage default for avoid-busy is also false probably holds but still has to be checked in CldRoutePreUtil. If it differs, only this constant changes. Both follow the file's style of private final int fields, with the boolean declared the same way.

The new control gets WIDGET_ID_BTN_DEFAULT = 8, following the existing ids 1 to 7. It is bound in initControls with bindControl and the same mClickListener, under the layout name "btnDefault". The F3.lay layout probably has to gain a control of that name for the button to appear. That lives outside this class and still needs checking. The click listener gets a case that calls restoreDefaults and does nothing else: no return, no storage.

In restoreDefaults, the order matters. I compute the changed flag first, from mCheckWidget.getChecked() against DEFAULT_AVOID_BUSY and getSelectedPreference() against PREFERENCE_SUGGESTED. Only then do I set the checkbox and clear both buttons. If I cleared first, the comparison would always see the suggested state and the event would never fire. The event is the existing eRouteCondtion_SuggesttedValue pair, so statistics read a reset exactly like a manual deselect.

The checkbox listener matters here too. setChecked(DEFAULT_AVOID_BUSY) may well trigger onCheckedChanged. With the value false, the listener's if (checked) branch skips its log, so the reset adds no avoid-busy statistics event. If someone later flips DEFAULT_AVOID_BUSY to true, that listener would log eRouteCondtion_AvoidTmcValue, which would be the correct event for that choice anyway.

Take a first example. Stored values are avoid-busy true and preference 16. On open, isBusy is true and mRoutePlanMode is 16. The checkbox is checked and the first button is selected. Today, reaching the suggested state means unchecking the box and tapping the first button, which updateChoose clears while logging SuggesttedValue. After the change, one tap on the reset button does both: changed is true, so SuggesttedValue is logged once. Confirm then writes avoid-busy false and preference 1. Both differ from the snapshot, so returnMode runs and message 2011 goes to the now-current mode, exactly as the existing check prescribes.

Take a second example. Stored values are already avoid-busy false and preference 1. Tapping reset finds getChecked() false and getSelectedPreference() 1, so changed is false and nothing is logged. setChecked(false) and the two setSelected(false) calls leave the screen as it was. A later confirm writes false and 1, neither differs from the snapshot, and no 2011 is sent. Pressing cancel instead leaves storage untouched, since cancel and imgAshes still only return.

The confirm branch keeps its behaviour for every button state. Both buttons cannot end up selected through updateChoose, but if they were, the old nested if picked 16. The helper checks the first button first, so it picks 16 too. The comment above the store stays accurate about value 1 and the 2011 example. I extend it to say that the reset leads to the same value. The header comment, which currently says only cancel or the backdrop returns without storing, needs a sentence about the reset button restoring the controls without storing.

The key points for a test follow from these cases. Reset from any combination leaves the checkbox unchecked and both buttons unselected. Reset does not call setPreference or isAvoidBusy, so cancel after reset keeps the stored values. Confirm after reset stores false and 1 and sends 2011 exactly when the snapshot differed. The suggested-value event is logged once when the reset changes something and not at all when the screen was already in the suggested state. Confirm without touching reset must still store 16, 2 or 1 as before for each button state.

Nothing outside this mode calls into it by these new names. The public surface is unchanged: getModeName, onInit, initControls, initLayers and the inner listener class keep their signatures. The new members are private.

@@ -5,7 +5,9 @@
  * to the buttons. The two buttons act as an exclusive toggle pair through updateChoose. On confirm
  * their state maps to 16, 2 or 1 and is stored. The mode then returns and, if either setting
  * differs from the snapshot, sends message 2011 to the mode that is current afterwards. Cancel or
- * the backdrop image returns without storing anything.
+ * the backdrop image returns without storing anything. The reset button puts both controls back
+ * to the suggested settings (avoid-busy off, neither button selected) without storing anything;
+ * the reset only takes effect if the user then confirms.
  */
 package com.belbetra.cm.ui.route.mode;
 
@@ -38,6 +40,12 @@
     private final int        WIDGET_ID_IMG_ASHES        = 5;
     private final int        WIDGET_ID_BTN_CHOOSE1      = 6;
    	private final int        WIDGET_ID_BTN_CHOOSE2      = 7;
+    private final int        WIDGET_ID_BTN_DEFAULT      = 8;
+
+    /** Preference value that confirm stores when neither choice button is selected. */
+    private final int        PREFERENCE_SUGGESTED       = 1;
+    /** Avoid-busy state that the reset button puts the checkbox back to. */
+    private final boolean    DEFAULT_AVOID_BUSY         = false;
 
     private HMIONCtrlClickListener mClickListener           = new HMIONCtrlClickListener();
 
@@ -92,6 +100,7 @@
 		
 		bindControl(WIDGET_ID_BTN_CHOOSE1, "btnChoose1", mClickListener);
 		bindControl(WIDGET_ID_BTN_CHOOSE2, "btnChoose2", mClickListener);
+		bindControl(WIDGET_ID_BTN_DEFAULT, "btnDefault", mClickListener);
 		
 		mChoose1 = getButton(WIDGET_ID_BTN_CHOOSE1);
 		mChoose2 = getButton(WIDGET_ID_BTN_CHOOSE2);
@@ -156,6 +165,38 @@
 	        }
 	    }
 
+	 /**
+	  * Maps the current button state to the stored preference value: 16 when the first button is
+	  * selected, otherwise 2 when the second is, otherwise the suggested value 1.
+	  */
+	 private int getSelectedPreference() {
+	        if (((Button)mChoose1.getObject()).isSelected()) {
+	            return 16;
+	        }
+	        if (((Button)mChoose2.getObject()).isSelected()) {
+	            return 2;
+	        }
+	        return PREFERENCE_SUGGESTED;
+	    }
+
+	 /**
+	  * Puts the controls back to the suggested settings: the checkbox to DEFAULT_AVOID_BUSY and
+	  * neither button selected, which confirm stores as the suggested value. Nothing is stored
+	  * here, so cancel still discards the reset. The suggested-value event is logged only when the
+	  * reset actually changes something.
+	  */
+	 private void restoreDefaults() {
+	        // Compare before clearing, otherwise the controls would always look unchanged.
+	        boolean changed = mCheckWidget.getChecked() != DEFAULT_AVOID_BUSY
+	                || getSelectedPreference() != PREFERENCE_SUGGESTED;
+	        mCheckWidget.setChecked(DEFAULT_AVOID_BUSY);
+	        mChoose1.setSelected(false);
+	        mChoose2.setSelected(false);
+	        if (changed) {
+	            CldNvStatistics.onEvent("eRouteCondition_Event", "eRouteCondtion_SuggesttedValue");
+	        }
+	    }
+
     protected class HMIONCtrlClickListener implements HFBaseWidget.HFOnWidgetClickInterface {
         @Override
         public void onClick(HFBaseWidget widget) {
@@ -165,16 +206,9 @@
                     CldRoutePreUtil.isAvoidBusy(mCheckWidget.getChecked());
                     // If neither button is selected, the value 1 is stored. Example: the stored
                     // value is 2 and the user taps the second button to deselect it; confirm then
-                    // writes 1, which differs from the snapshot, so message 2011 is sent.
-                    if(((Button)mChoose1.getObject()).isSelected()) {
-                        CldRoutePreUtil.setPreference(16);
-                    }else {
-                    	if(((Button)mChoose2.getObject()).isSelected()) {
-                    		CldRoutePreUtil.setPreference(2);
-                    	}else{
-                    		CldRoutePreUtil.setPreference(1);
-                    	}
-                    }
+                    // writes 1, which differs from the snapshot, so message 2011 is sent. The
+                    // reset button leads to the same value.
+                    CldRoutePreUtil.setPreference(getSelectedPreference());
                     HFModesManager.returnMode();
                     // This check runs after returnMode, so the message goes to whichever mode is
                     // current at that point.
@@ -188,6 +222,9 @@
                 case WIDGET_ID_BTN_CHOOSE2:
                 	updateChoose(2);
                 	break;
+                case WIDGET_ID_BTN_DEFAULT:
+                    restoreDefaults();
+                    break;
                 case WIDGET_ID_IMG_ASHES:
                 case WIDGET_ID_BTN_CANCEL:
                     HFModesManager.returnMode();
